The outgoing-call settings dialog breaks when a stored value is bad. If one of the three stored strings is empty on disk, not a number or too large to parse, opening the dialog stops part-way. The remaining bars keep their layout positions, missing keys get no default, and the sliders stop reacting to drags. Saving then writes the bad strings straight back. A value outside a bar's range shows one number on the label and a different position on the bar. The dialog should always open with usable values that match what is stored, and should repair bad ones.

Today onCreate loads the on length, off length and repeat count with three nearly identical if/else blocks. Each block reads its key from the default SharedPreferences, tests the string with != null and != "", and then calls Integer.valueOf on it to position the bar. The label shows the raw stored string, with " ms" added for the two length bars. Only when the test fails does the block set the default (500, 500 or 3), write it into editor and commit.

All of this sits inside one try. The comment above it warns that a non-numeric stored string makes Integer.valueOf throw. When that happens, everything after the failing call is skipped: the later keys are neither shown nor defaulted, and the three OnSeekBarChangeListeners are never attached. The dialog still appears, and cancel and save still work, because they were wired earlier. But dragging a bar no longer changes onLenghtdata, offLenghtdata or timesdata, so those fields stay -1. On save, -1 means "write the stored string back". A stored "abc" therefore survives every save, and any key that never got its default is written back as the empty string that getString returned.

That last point leads to a second, quieter fault. The != "" test compares references, not contents. It only works when the key is missing, because getString then hands back the very literal passed as the default. An empty string read back from the preferences file is generally a different String instance, so the test passes and Integer.valueOf("") throws. The failure chain above can therefore leave empty strings on disk, and those empty strings keep triggering it on every later open. Nothing in the dialog breaks the cycle.

A third mismatch involves range. The length bars have a max of 1500 and the repeat bar a max of 10. SeekBar.setProgress clamps its argument to that range, but the label is built from the raw stored string. A stored "2000" puts the on-length bar at 1500 while the label reads "2000 ms". A stored "-5" leaves the bar at 0 with the label "-5 ms". If the user saves without touching that bar, "2000" is written back. The store, the bar and the label then disagree until the bar is dragged.

What I want is one loading routine, used for all three keys. It reads the string, trims it and parses it with Integer.parseInt inside its own catch for NumberFormatException. It falls back to the key's default when the string is empty or unparseable, and pulls any number below 0 or above bar.getMax() to the nearest end. Then it sets the bar and builds the label from the resulting int plus a unit suffix (" ms" or nothing). If the text of that int differs from what was stored, it puts and commits it at once. A missing key therefore still gets its default committed immediately, as today. A corrupt or out-of-range value gets the same treatment, so whatever the dialog shows is also what is stored.

I prefer this to patching the three blocks in place, for example by swapping != "" for isEmpty() and wrapping each valueOf in its own try. That would triple the parsing, clamping and commit logic and keep the triplication that produced the inconsistency. A single routine with the bar, label, key, default and unit as arguments makes the three calls read as data. It also keeps the defaults exactly where they were: 500, 500 and 3, with the same keys and the same suffixes.

I also considered changing the save path to always write bar.getProgress() instead of relying on the -1 sentinel. That would work, but it changes what save means and leaves the int fields pointless. Once loading repairs the stored string, the existing save behaviour is already right. An untouched bar writes back a string that now equals what the bar shows, and a dragged bar writes its progress. So onClick keeps its structure, and only its comment gains a note that the stored string was repaired when the dialog opened.

Examples make the difference concrete. Say ON_LENGTH_VALUE_OUTGOING holds "abc" and the other two keys are missing. Today Integer.valueOf("abc") throws, the trace is printed, the off-length and repeat bars stay wherever the layout puts them, no defaults are committed and no listeners are attached. Pressing save writes "abc", "" and "" back. With the new routine, the on-length bar shows 500 with "500 ms" and "500" is committed. The off-length bar shows 500 and the repeat bar shows 3, both committed. The listeners are attached, so drags update the fields as intended.

Now take a stored "2000" for the off length. Today the bar sits at 1500 and the label reads "2000 ms". Afterwards the routine parses 2000, clamps it to 1500, shows "1500 ms" and commits "1500". A stored "800" behaves as before: the bar goes to 800, the label reads "800 ms", and because "800" equals the stored text, nothing is committed.

There are a few edge cases to settle. A value with surrounding spaces, such as " 800", parses after trimming and is rewritten as "800". A string too long for an int fails parseInt and falls back to the default rather than clamping, which is acceptable because it is not a meaningful number. A leading plus sign parses and is rewritten without it. The null check on the stored string stays, though getString with a non-null default should not return null. Both defaults lie inside their bar ranges, so clamping never alters a default.

The stored format does not change. Every key still holds a plain decimal string, which is probably what the flashing code elsewhere in the app parses. The only difference is that a value the bar could never represent is replaced by one it can. The listeners are still attached after loading. Because setProgress runs before any listener exists, loading still does not fire them, and the fields still start at -1. The comment saying so stays true.

Several comments have to follow the code. The header paragraph currently says defaults are committed only when a key is empty. The comment on the try names Integer.valueOf on a non-numeric string as the typical failure. The comment above the first load describes the old branch. I reword all three to describe the repair behaviour, and keep the notes that the outgoing repeat default is 3 and that its label has no unit.

A test should open the dialog with prepared preferences and check both the bars and the store. With "abc" for the on length, the bar and label should show 500 and the key should then read "500". With "2000" for the off length, 1500 should be shown and stored. With "800", the key should be left untouched. With TIMES_VALUE_OUTGOING missing, 3 should appear and be committed. Dragging any bar afterwards must still update its label, which proves the listeners are attached even when a stored value was bad.

Finally, no caller has to change. MainActivity still just constructs the dialog with a Context and calls show(). The constructor, the click handling and the keys are all unchanged, and the new routine is private to the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set three outgoing-call flash values: an on length and an off length in
  * milliseconds, plus a repeat count, all kept as strings in the default SharedPreferences.
- * onCreate fills each bar and label from its stored key, or commits a default when the key is
- * empty, and only then attaches listeners that copy drags into the int fields. Save puts the moved
+ * onCreate fills each bar and label from its stored key. A key that is empty or not a number is
+ * replaced by its default, and a number outside the bar's range is pulled to the nearest end;
+ * either repair is committed at once, so the bar, the label and the stored string always agree.
+ * Only then are listeners attached that copy drags into the int fields. Save puts the moved
  * values, or the stored ones, and commits them in one batch, while cancel only dismisses.
  */
 package com.elmenex.smscallonflash.dialogs;
@@ -53,9 +55,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting_dialog_call);
 
-		// One try covers all setup. If anything throws, for example Integer.valueOf on a stored
-		// string that is not a number, the trace is printed and the remaining steps, including
-		// listener setup, are skipped.
+		// One try covers all setup. Stored values are parsed defensively further down, so a bad
+		// stored string no longer stops the setup. If anything else throws, the trace is printed
+		// and the remaining steps, including listener setup, are skipped.
 		try {
 			prefs= PreferenceManager.getDefaultSharedPreferences(context);
 			editor=prefs.edit();
@@ -85,42 +87,14 @@
 			// The repeat bar spans 0 to 10, and its label shows a bare number with no unit.
 			seek_times.setMax(10);
 
-			// A stored string such as "800" moves the bar to 800 and is shown as "800 ms".
-			// Otherwise the default 500 is shown and committed at once, so it persists even if the
-			// dialog is then cancelled.
-			if(prefs.getString("ON_LENGTH_VALUE_OUTGOING", "")!= null && prefs.getString("ON_LENGTH_VALUE_OUTGOING", "")!= "")
-			{ 
-				onlength_seekbar_call.setProgress(Integer.valueOf(prefs.getString("ON_LENGTH_VALUE_OUTGOING", "")));
-				onlength_count.setText(prefs.getString("ON_LENGTH_VALUE_OUTGOING", "")+" ms");
-			}else{
-				onlength_seekbar_call.setProgress(500);
-				onlength_count.setText(String.valueOf(500)+" ms");
-				editor.putString("ON_LENGTH_VALUE_OUTGOING",String.valueOf(500));
-				editor.commit();
-			}
-
-			if(prefs.getString("OFF_LENGTH_VALUE_OUTGOING", "")!= null && prefs.getString("OFF_LENGTH_VALUE_OUTGOING", "")!= "")
-			{		
-				offlength_seekbar_sms.setProgress(Integer.valueOf(prefs.getString("OFF_LENGTH_VALUE_OUTGOING", "")));
-				offlength_count.setText(prefs.getString("OFF_LENGTH_VALUE_OUTGOING", "")+" ms");
-			}else{
-				offlength_seekbar_sms.setProgress(500);
-				offlength_count.setText(String.valueOf(500)+" ms");
-				editor.putString("OFF_LENGTH_VALUE_OUTGOING", String.valueOf(500));
-				editor.commit();
-			}
-
-			if(prefs.getString("TIMES_VALUE_OUTGOING", "")!= null && prefs.getString("TIMES_VALUE_OUTGOING", "")!= "")
-			{ 
-				seek_times.setProgress(Integer.valueOf(prefs.getString("TIMES_VALUE_OUTGOING", "")));
-				times_count.setText(prefs.getString("TIMES_VALUE_OUTGOING", ""));
-			}else{
-				// The outgoing repeat default is 3, committed under TIMES_VALUE_OUTGOING.
-				seek_times.setProgress(3);
-				times_count.setText(String.valueOf(3));
-				editor.putString("TIMES_VALUE_OUTGOING",String.valueOf(3));
-				editor.commit();	
-			}
+			// A stored string such as "800" moves the bar to 800 and is shown as "800 ms". An empty
+			// or non-numeric value shows the default 500 instead, and any repaired value is committed
+			// at once, so it persists even if the dialog is then cancelled.
+			loadValue(onlength_seekbar_call, onlength_count, "ON_LENGTH_VALUE_OUTGOING", 500, " ms");
+			loadValue(offlength_seekbar_sms, offlength_count, "OFF_LENGTH_VALUE_OUTGOING", 500, " ms");
+			// The outgoing repeat default is 3, committed under TIMES_VALUE_OUTGOING, and its label
+			// has no unit.
+			loadValue(seek_times, times_count, "TIMES_VALUE_OUTGOING", 3, "");
 
 			// The listeners are attached only after the initial setProgress calls. Loading stored
 			// values therefore does not fire them, and the fields stay -1 until the user drags a
@@ -161,6 +135,37 @@
 	}
 
 	/**
+	 * Shows the stored value of key on bar and label. An empty or non-numeric stored string falls
+	 * back to defaultValue, and a number below 0 or above the bar's max is pulled to that end. When
+	 * the shown number differs from the stored string, it is put and committed at once.
+	 */
+	private void loadValue(SeekBar bar, TextView label, String key, int defaultValue, String unit) {
+		String stored = prefs.getString(key, "");
+		int value = defaultValue;
+		if (stored != null && stored.trim().length() > 0) {
+			try {
+				value = Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				value = defaultValue;
+			}
+		}
+
+		if (value < 0) {
+			value = 0;
+		} else if (value > bar.getMax()) {
+			value = bar.getMax();
+		}
+
+		bar.setProgress(value);
+		label.setText(String.valueOf(value)+unit);
+
+		if (!String.valueOf(value).equals(stored)) {
+			editor.putString(key, String.valueOf(value));
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Only the cancel and save views have this dialog as their click listener, so any other id
 	 * falls to default.
 	 */
@@ -173,8 +178,8 @@
 		case R.id.tx_save_call:
 
 			try {
-				// A -1 means this bar was not moved, so the stored string is written back
-				// unchanged. A bar dragged to 0 saves 0.
+				// A -1 means this bar was not moved, so the stored string, already repaired when
+				// the dialog opened, is written back unchanged. A bar dragged to 0 saves 0.
 				if(onLenghtdata!=-1)
 				{
 					editor.putString("ON_LENGTH_VALUE_OUTGOING",String.valueOf(onLenghtdata));
